On the vehicle step of the Euro protocol, a driver whose list holds a single vehicle still has to tap it before Continue does anything. A choice restored from the saved Bundle is also used exactly as it was saved and never compared with the loaded list, so its confirmation status may be out of date, or the vehicle may no longer be offered. When only one vehicle is offered and nothing is chosen, it should be chosen already. A restored choice should carry the freshly loaded details, and be cleared if its vehicle is gone.

Two things fill selectedVehicleInfo today: a tap in the fragment, and reInit, which reads a VehicleInfo from the Bundle under SELECTED_CAR. The load callback sets only vehiclesData and never looks at the selection. The list and the choice therefore live side by side without ever being compared, although the choice is supposed to be one of the listed vehicles.

The first consequence is an unnecessary step. The comment on selectedVehicleInfo says that it stays null until a vehicle is tapped or restored, and that onContinue does nothing while it is null. The generated binding calls onContinue from the view, so a user with one vehicle who presses Continue straight away gets no reaction. With a single entry there is nothing to decide, and the user still has to press Continue to go on.

The second consequence is more serious. What getScreenData puts into the Bundle is the whole VehicleInfo, so the restored object is a snapshot from the moment of saving. onContinue branches on that object: a confirmed vehicle records the driver and navigates, while any other opens the add-owner dialog. If the vehicle has been confirmed since the save, the list knows it but the selection does not, and the user is sent to the dialog again.

I want one rule that maps a current choice and a loaded list to the choice that should stand. With no current choice, the rule returns the only vehicle of a one-element list, and otherwise null. With a current choice, it returns the list entry with the same id, or null if there is none. I put this into resolveSelection, which takes both values as parameters and touches no LiveData, so the rule lives in one place.

Matching has to be by id. Comparing whole VehicleInfo objects would fail in precisely the case that matters, because a snapshot with an old confirmation status probably does not equal the fresh entry. The id can be null, so a choice without an id cannot be looked up, and treating it as a missing vehicle would discard something the user picked. In that case resolveSelection returns the current choice untouched, which is what happens today.

When the chosen vehicle is gone, I clear the selection and do not fall through to the only remaining vehicle. Suppose the user picked vehicle A, and the list now holds only vehicle B. Quietly swapping A for B on an accident form would be worse than asking for a tap. Automatic choice therefore applies only when nothing is chosen at that point. If that empty choice is later saved and restored, B is chosen like any other single vehicle.

The rule must run in two places, because I do not want to depend on whether the load or reInit comes first. If reInit comes first, vehiclesData is still null, so it stores the restored value as it does now, and the load callback reconciles it afterwards. If the load comes first, reInit can resolve against vehiclesData.value at once. Without the second call, a Bundle with no saved vehicle would set the selection to null and undo an automatic choice.

In reInit I compute the result before assigning it, so selectedVehicleInfo still receives exactly one value per call. Assigning the snapshot first and correcting it afterwards would briefly show observers a stale vehicle. The present let with isNotNull returns its own argument or null, so it adds nothing to a nullable result. I read the parcelable into a local value instead, and the isNotNull import goes with it, since that was its only use.

In the load callback I go through syncSelection, which assigns only when the resolved object is a different instance from the current one. That keeps observers quiet when there is nothing to change, for example with two vehicles and no choice. A reference comparison is right here: if VehicleInfo has value equality, a fresh entry equal to the snapshot still becomes the selected object, so the selection is then the same instance as the row in the list.

The selection is settled before the list is published. The fragment's adapter shares selectedVehicleInfo and probably reads it while binding rows, so the list should arrive with the choice already in place. Whether the adapter also redraws when the selection changes after the list still has to be checked. Setting the value from outside a tap is not new, however, since reInit already does it.

Take a load that returns one vehicle, with nothing restored. Under the present lines vehiclesData gets a one-element list, selectedVehicleInfo.value stays null, and onContinue does nothing. Under the new lines resolveSelection(null, vehicles) returns that element, syncSelection assigns it, and onContinue acts on it as if it had been tapped. With two vehicles and no choice, singleOrNull returns null, so the selection remains null and the user still has to tap.

Now take a restored vehicle whose isConfirmed() is false, while the loaded entry with the same id returns true. Today the snapshot stays selected, and onContinue opens the add-owner dialog. With the new lines the loaded entry replaces the snapshot, so onContinue records the driver and navigates. If the id is absent from a list of two, the selection becomes null. If the load yields no list at all, the callback skips both assignments, so the previous list and the restored choice stay.

The Bundle keeps its single SELECTED_CAR entry, so state that is already saved remains readable. I considered saving whether a choice was automatic, so that it could be dropped once a second vehicle appears. The fragment writes taps straight into selectedVehicleInfo, so the view model could not tell a confirming tap from its own choice. An automatic choice is therefore saved like a tapped one, and the comments at the top, on the field and on getScreenData should say how the choice now behaves.

Tests should observe selectedVehicleInfo and vehiclesData with a stubbed vehicles interactor. They should pin down the automatic choice for one vehicle and none for zero or two, and the replacement of a restored snapshot by the loaded entry. They should also cover clearing a vanished vehicle while one other remains, and keeping a choice that has a null id. The restore cases are worth running with reInit both before and after the load, and a null result should leave the restored choice untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the vehicle list and the chosen vehicle for the Euro protocol vehicle-selection step.
  * onCreate loads vehicles into vehiclesData, which the fragment observes, and the fragment writes
- * each tap into selectedVehicleInfo. onContinue then branches on the chosen vehicle: a confirmed
+ * each tap into selectedVehicleInfo. If the list holds exactly one vehicle and nothing is chosen,
+ * that vehicle is chosen without a tap. onContinue then branches on the chosen vehicle: a confirmed
  * one records the driver and navigates onward, while any other opens the add-owner dialog.
- * getScreenData and reInit save and restore the choice in a Bundle under SELECTED_CAR.
+ * getScreenData and reInit save and restore the choice in a Bundle under SELECTED_CAR. A restored
+ * choice is replaced by the loaded vehicle with the same id, or cleared if the list has none.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.select_vehicle
 
@@ -31,7 +33,6 @@
 import ru.ixberix.auto.ui.base.vm.BaseEuroProtocolViewModel
 import ru.ixberix.auto.util.other.SingleLiveEvent
 import ru.ixberix.auto.util.other.ValidationUtils
-import ru.obvera.payment.extensions.isNotNull
 
 class EuroProtocolSelectVehicleViewModel
 @Inject
@@ -61,8 +62,9 @@
     dependencies = dependencies
 ) {
 
-    // Shared with the fragment's adapter. It is null until a vehicle is tapped or restored, and
-    // onContinue does nothing while it is null.
+    // Shared with the fragment's adapter. It is null until a vehicle is tapped, restored or chosen
+    // automatically as the only one in the list, and onContinue does nothing while it is null.
+    // It goes back to null when the chosen vehicle turns out to be missing from the loaded list.
     val selectedVehicleInfo = MutableLiveData<VehicleInfo?>()
     val vehiclesData = MutableLiveData<List<VehicleInfo>>()
 
@@ -77,9 +79,17 @@
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // Reads back what getScreenData stored under SELECTED_CAR. If the key is absent, the
-        // selection is set to null.
-        this.selectedVehicleInfo.value = args.getParcelable<VehicleInfo>(SELECTED_CAR).let { if (it.isNotNull()) it else null }
+        // Reads back what getScreenData stored under SELECTED_CAR, or null if the key is absent.
+        val restored = args.getParcelable<VehicleInfo>(SELECTED_CAR)
+        val vehicles = vehiclesData.value
+        // The restored vehicle is a copy from the moment of saving. If the list is already here,
+        // the copy is checked against it now. Otherwise loadVehicles does that when the list
+        // arrives.
+        this.selectedVehicleInfo.value = if (vehicles != null) {
+            resolveSelection(restored, vehicles)
+        } else {
+            restored
+        }
     }
 
     private fun loadVehicles() {
@@ -90,9 +100,40 @@
                 }
             }
             // The list is posted only when the interactor returned one, so a null result leaves
-            // the previous list in place.
-            newList?.apply { vehiclesData.value = newList }
+            // the previous list and the current choice in place. The choice is settled first, so
+            // that it is already up to date when the list reaches its observers.
+            newList?.let { vehicles ->
+                syncSelection(vehicles)
+                vehiclesData.value = vehicles
+            }
         }, )
+    }
+
+    // Brings the current choice in line with the loaded list. Observers are notified only if the
+    // choice really becomes another object.
+    private fun syncSelection(vehicles: List<VehicleInfo>) {
+        val current = selectedVehicleInfo.value
+        val resolved = resolveSelection(current, vehicles)
+        if (resolved !== current) {
+            selectedVehicleInfo.value = resolved
+        }
+    }
+
+    /**
+     * Returns the vehicle that should be chosen for the given list:
+     * - nothing chosen yet: the only vehicle of the list, or null if there are none or several;
+     * - a vehicle without an id: the same object, because it can't be looked up in the list;
+     * - any other vehicle: the list entry with the same id, or null if the list has none.
+     *
+     * A chosen vehicle that is gone is never swapped for the only remaining one, so the user has to
+     * notice the change and tap again.
+     */
+    private fun resolveSelection(current: VehicleInfo?, vehicles: List<VehicleInfo>): VehicleInfo? {
+        return when {
+            current == null -> vehicles.singleOrNull()
+            current.id == null -> current
+            else -> vehicles.firstOrNull { it.id == current.id }
+        }
     }
 
     fun onContinue() {
@@ -130,7 +171,9 @@
         popupBackStack()
     }
 
-    // The saved Bundle holds only the selection. reInit reads it back under the same key.
+    // The saved Bundle holds only the selection, as it is at the moment of saving. A vehicle that
+    // was chosen automatically is saved like a tapped one. reInit reads it back under the same key,
+    // and the loaded list then supplies the current details.
     override fun getScreenData(): Bundle {
         return Bundle().apply {
             putParcelable(SELECTED_CAR, selectedVehicleInfo.value)
